HomeEntity exposes its home type, role and invite only as raw strings. Every caller compares them against shared constants by hand, usually as getType().equals(...), which throws when the server leaves the type out. A type or role the app does not know silently falls through those comparisons. The constants are also reassignable, so any code could change what "master" or "apt" means for the whole app. The entity should offer a typed, null-safe reading of type, role and invite, with a clear bucket for unknown values, and constants that cannot be reassigned.

Right now HomeEntity is a plain Gson target. The type, role and invite fields are public Strings. The only help the class gives for reading them is five static String constants: TYPE_BASIC, TYPE_APT, TYPE_COMPANY, ROLE_MASTER and ROLE_REQUEST. Their comments say outright that they are static but not final. So interpreting those strings is left to every consumer. In the program I know of, that happens in at least three places. MyHomeItem chains type.equals against the three type constants. MyHomeListBuilder calls homeEntity.getType().equals(HomeEntity.TYPE_COMPANY) and ROLE_MASTER.equals(role). The reset scenario request filters on ROLE_REQUEST.equals(home.getInvite()).

That spread causes two concrete problems. The first is null handling. Gson leaves a String field null when the key is missing from the JSON. So getType().equals(...) throws a NullPointerException on a home whose response has no type. Some callers put the constant on the left and are safe, and some do not. The entity gives them no safe alternative. The second problem is that an unrecognised value has no name. A type the app was not built for just fails every comparison and drops into whatever else-branch happens to come last. Nothing makes that case explicit.

The constants are a smaller but real weakness. Because they are not final, any code can assign HomeEntity.TYPE_APT = "something" and quietly change the meaning of every comparison in the app. They are not compile-time constants either, so they cannot be used in switch labels.

My plan is to give the entity a typed view that sits beside the raw strings. There will be two nested enums, Type and Role. Each constant carries the wire string it stands for, and each enum has an UNKNOWN member with no wire value. A static fromValue(String) walks values() and returns the constant whose stored value equals the input. A null input, or any string that matches nothing, gives UNKNOWN. On the instance side, getHomeType() and getHomeRole() wrap fromValue around the type and role fields. isMaster() is the obvious shortcut for the check MyHomeListBuilder does. isInviteRequest() covers the invite check the reset code does.

I thought about changing the fields themselves to enums and letting Gson map them with SerializedName on the enum constants. That would alter the public shape of the class. getType() and getRole() would stop returning String, and every line that reads them today would break. Gson would also turn an unknown string into null instead of UNKNOWN, which brings back the null problem in a new form. Keeping the String fields and getters exactly as they are, and adding the typed view next to them, leaves every current caller compiling and behaving the same. New code and future refactors get the safer path.

The enums must not add any instance state to HomeEntity. Gson reflects over instance fields, and a cached enum field would show up in serialisation. It would also go stale whenever code assigns type or role directly, which the header comment says is how outside code changes values. So getHomeType() and getHomeRole() recompute from the current field on every call. That costs a walk over three or four enum constants, which is nothing. It also means the typed view always matches the raw string.

For the constants I add final. Callers only read them, so this compiles unchanged for everything I know of. It also turns them into compile-time constants, which the enum constructors can reference directly as TYPE_BASIC and so on. That keeps a single source of truth for each wire string instead of repeating the literals. The two comments that say "static but not final" become false, so I rewrite them. They will now point to the enum beside them. I keep the names and values exactly as they are.

Matching stays case-sensitive and exact, the same as String.equals in the callers. A role of "Master" is UNKNOWN under the new method, just as ROLE_MASTER.equals("Master") is false today. I deliberately do not trim or lowercase. The server is the authority on these strings, and loosening the match here would make the typed view disagree with the existing comparisons that still exist elsewhere.

Here are a couple of concrete cases. Take a home whose JSON has "type":"apt" and "role":"master". Today getType() returns "apt" and ROLE_MASTER.equals(getRole()) is true. With the change, getHomeType() returns Type.APT, getHomeRole() returns Role.MASTER and isMaster() is true. Now take a home whose JSON lacks both keys. Today type and role are null, and getType().equals(TYPE_COMPANY) throws. With the change, getHomeType() returns Type.UNKNOWN, getHomeRole() returns Role.UNKNOWN, and isMaster() and isInviteRequest() are false, with nothing thrown. The raw getters still return null, so any caller that relies on that sees no difference.

The invite field is compared against ROLE_REQUEST in the reset code, so it evidently uses the role vocabulary. Rather than inventing a third enum for a vocabulary I only know one value of, isInviteRequest() reuses Role.fromValue(invite) == Role.REQUEST. It gives exactly what ROLE_REQUEST.equals(getInvite()) gives today, including false for null. I add short field comments on role and invite that point to the safe readers. I also add a sentence to the class header that describes the typed views and the UNKNOWN fallback, so the header still describes the class accurately.

On naming, MyHomeItem already has its own HomeType enum for presentation. I name the nested enums Type and Role so they read as HomeEntity.Type.APT and do not collide with or shadow that one. The accessors are getHomeType and getHomeRole so they do not clash with the existing String-returning getType and getRole. Enum member names mirror the constant names: BASIC, APT, COMPANY, MASTER, REQUEST. getValue() on each enum returns the wire string, and null for UNKNOWN, for code that needs to go back from the enum to the raw value.

Nothing else in the class moves. The serialised fields, their SerializedName keys, the getters and the boolean accessors all stay as they are. No server protocol or stored format changes, because Gson ignores static members, nested types and methods.

A test should pin down a few things. fromValue must map each of the three type strings and two role strings to their constants. It must return UNKNOWN for null, for an empty string and for a differently cased value such as "APT". getHomeType() must follow a direct assignment to the type field without any caching. isMaster() and isInviteRequest() must match the current equals-based expressions for "master", "request", null and an unrelated string. A Gson round trip of a HomeEntity must produce the same JSON keys as before, which proves the enums added no serialised state.

@@ -3,7 +3,8 @@
  * role and any invite, a nested HomeAuthEntity, push settings, sharing counts, rooms, a location
  * and a SiteInfo of attributes. The fields are public and there are no setters, so code outside
  * changes values by assigning fields directly. Lists of these objects arrive through
- * HomeListEntity and FaceHomesEntity.
+ * HomeListEntity and FaceHomesEntity. The raw type, role and invite strings also have typed
+ * views that map a missing or unrecognised value to UNKNOWN instead of failing.
  */
 package com.ht.connected.home.mobile.repository.data.entity.myhome;
 
@@ -31,8 +32,14 @@
      */
     @SerializedName("created_time")
     public long createdTime;
+    /**
+     * Raw role string. getHomeRole() and isMaster() read it without failing on null.
+     */
     @SerializedName("role")
     public String role;
+    /**
+     * Raw invite string, compared against the role constants. isInviteRequest() reads it safely.
+     */
     @SerializedName("invite")
     public String invite;
     @SerializedName("auth")
@@ -79,6 +86,13 @@
         return invite;
     }
 
+    /**
+     * True when invite holds ROLE_REQUEST; false for any other value, including null.
+     */
+    public boolean isInviteRequest() {
+        return Role.fromValue(invite) == Role.REQUEST;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -103,6 +117,17 @@
         return role;
     }
 
+    /**
+     * Typed view of the role field; never null.
+     */
+    public Role getHomeRole() {
+        return Role.fromValue(role);
+    }
+
+    public boolean isMaster() {
+        return getHomeRole() == Role.MASTER;
+    }
+
     public List<Room> getRooms() {
         return rooms;
     }
@@ -119,6 +144,13 @@
         return type;
     }
 
+    /**
+     * Typed view of the type field; never null.
+     */
+    public Type getHomeType() {
+        return Type.fromValue(type);
+    }
+
     public boolean isControllablePush() {
         return controllablePush;
     }
@@ -137,17 +169,80 @@
 
 
     /**
-     * Known values for the type field; they are static but not final.
-     */
-    public static String TYPE_BASIC = "basic";
-    public static String TYPE_APT = "apt";
-    public static String TYPE_COMPANY = "company";
-
-
-    /**
-     * Known values for the role field; they are static but not final.
-     */
-    public static String ROLE_MASTER = "master";
-    public static String ROLE_REQUEST = "request";
+     * Known values for the type field. The Type enum below maps them to constants.
+     */
+    public static final String TYPE_BASIC = "basic";
+    public static final String TYPE_APT = "apt";
+    public static final String TYPE_COMPANY = "company";
+
+    /**
+     * Typed view of the type field. A missing or unrecognised value maps to UNKNOWN, so
+     * callers can branch on the result without a null check.
+     */
+    public enum Type {
+        BASIC(TYPE_BASIC),
+        APT(TYPE_APT),
+        COMPANY(TYPE_COMPANY),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Type fromValue(String value) {
+            if (value != null) {
+                for (Type candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Known values for the role field. The Role enum below maps them to constants.
+     */
+    public static final String ROLE_MASTER = "master";
+    public static final String ROLE_REQUEST = "request";
+
+    /**
+     * Typed view of the role and invite fields. A missing or unrecognised value maps to
+     * UNKNOWN.
+     */
+    public enum Role {
+        MASTER(ROLE_MASTER),
+        REQUEST(ROLE_REQUEST),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Role fromValue(String value) {
+            if (value != null) {
+                for (Role candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 }
